An offer bean's broadcast dates sit in a list of small wrapper objects, and the only way to use them is to read or replace the raw list. Anyone who wants the dates as plain text, wants to check whether a day is already scheduled, or wants to add a date has to null-check the list, skip empty entries and build inner-class instances by hand. That logic is easy to get wrong and gets repeated by every screen that lists offer dates. The bean should answer these date questions itself. It should treat a missing list as empty and leave the separate broadcastDates string alone.

The bean keeps broadcast dates in two unconnected places: a single String called broadcastDates and a List of BroadcastDateList elements, each wrapping one broadcastDate string. The list's comment says it stays null until setBroadcastDateList is called. getBroadcastDateList returns the stored list itself, and setBroadcastDateList keeps the caller's reference. Those two accessors are the whole interface to the dates. Anything more has to be rebuilt outside the bean.

The program hands lists of these beans to an order detail screen and to a calendar spinner adapter. Both are places that most likely show or pick offer dates. Each of them, and any later screen, has to repeat the same steps. It has to check the list for null, walk it, skip null elements, skip elements whose date was never set, and only then work with the text. Adding a date is more awkward still. BroadcastDateList is a non-static inner class, so outside code must write bean.new BroadcastDateList(), call setBroadcastDate, and create the list itself if it is still null. The file's own comment on the inner class already points out the outer.new form, which shows how unnatural that is for callers.

I want the bean to answer the common date questions itself. It should return the dates as plain strings in list order and count them. It should say whether a given date is present, join the dates with a separator, append one date, and replace the whole list from plain strings. Every read helper treats a null list as empty. I build them all on one internal walk, listBroadcastDates, so the null-entry rules live in one place. countBroadcastDates, hasBroadcastDate and joinBroadcastDates all go through it and cannot disagree about what counts as a date.

One option would be to join broadcastDates and broadcastDateList, so that setting one fills the other. The field comments say plainly that neither is built from the other. The server may send either or both, and a joined string format is not defined anywhere in these lines. Writing one into the other could overwrite a value the server sent on purpose. So every new helper reads and writes only the list and leaves broadcastDates untouched, and the file header says so.

Another option would be to make BroadcastDateList a static nested class, which would drop the hidden outer reference. That would break any caller that builds elements as outer.new BroadcastDateList(). It would also change what Java serialization writes for each element. I keep the class as an inner class. Instead I give it an explicit no-argument constructor, so the existing form still compiles, and a constructor taking the date text. Inside the bean's instance methods, new BroadcastDateList(date) binds the element to this bean. That is exactly what addBroadcastDate and replaceBroadcastDates need. The no-argument constructor is public, as the implicit one was, so nothing that creates elements today changes.

I avoid the get and set prefixes for the new methods on purpose. If the bean ever passes through a JSON library that finds properties through getters, a getBroadcastDateStrings would show up as an extra property in the output. Names like listBroadcastDates, countBroadcastDates and replaceBroadcastDates leave the bean's property set as it is. hasBroadcastDate, joinBroadcastDates and addBroadcastDate are not bean-style names either. No fields are added, so field-based parsing of server responses sees the same shape as before.

listBroadcastDates returns a fresh ArrayList, never the stored list, so callers may sort or trim it without touching the bean. Null elements and elements with a null date are left out. Take a list whose elements hold "2019-05-01", a null element, an element with a null date, and "2019-05-03". Today getBroadcastDateList returns all four objects, and the caller must filter them. With the new helper, listBroadcastDates gives ["2019-05-01", "2019-05-03"], countBroadcastDates gives 2, and joinBroadcastDates(",") gives "2019-05-01,2019-05-03". When the list is null, the first two give an empty list and 0. The join gives an empty string, because nothing is appended to the builder.

In joinBroadcastDates I track whether the next date is the first one with a boolean, rather than by checking the builder's length. If the first date were an empty string, a length check would drop the separator before the second date. I skip a null separator instead of appending it, since StringBuilder would otherwise write the four letters null between the dates. hasBroadcastDate compares exactly, with no trimming or parsing, which matches the rest of the bean treating dates as unparsed text. A null argument never matches, because null dates are already filtered out of the listed dates.

addBroadcastDate creates an ArrayList when the list is still null and then appends. One edge case comes from setBroadcastDateList keeping the caller's reference. If that list came from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException. I say so in the comment rather than silently swapping in a copy, because a silent copy would cut the link that callers of setBroadcastDateList may rely on today. The append also shows through any list reference a caller already holds, which fits the existing documentation of getBroadcastDateList.

replaceBroadcastDates builds a brand-new list with one element per given string, in order, and stores it. A null argument sets the list to null, the same as setBroadcastDateList(null) does. Null strings inside the argument become elements with a null date. That keeps the element count predictable for anyone using getBroadcastDateList directly, while listBroadcastDates still skips them. The argument list itself is not kept, so later changes to it do not leak into the bean.

Some comments become false and need new wording. The file header says the list is reached only through its own getter and setter, and that no accessor copies. I narrow that to the plain getters and setters, and I mention the date helpers and that they leave broadcastDates alone. The list field's comment says it stays null until setBroadcastDateList is called; addBroadcastDate and replaceBroadcastDates can now set it too, and the helpers treat null as empty. The inner-class comment now also says that the bean's own helpers create elements bound to this bean. The toString comment stays accurate, because the list is still not printed.

ArrayList is the only new import. Everything else used is already in java.util.List or the language itself. The callers' existing lines still compile: casting data to a List of beans and passing such a list to the adapter constructor do not touch any changed signature.

A test should check several things. listBroadcastDates on a null list gives an empty, modifiable list. Null elements and null dates are skipped, and order is kept. The join puts a separator before the second date even when the first date is empty, and it ignores a null separator. addBroadcastDate on a fresh bean leaves getBroadcastDateList with exactly one element holding that date. replaceBroadcastDates(null) clears the list. None of these methods changes getBroadcastDates. A test should also check that bean.new BroadcastDateList() still yields an element with a null date.

@@ -1,14 +1,17 @@
 /*
  * Carries one ad-offer record as plain mutable state: forty-two String fields, a boolean selection
- * flag and a list of BroadcastDateList entries, each reached only through its own getter and
- * setter. No accessor validates, parses, trims or copies, so each value comes back exactly as set
- * and anything unset stays null, or false for the flag. Several fields look like paired forms of
- * one value yet are stored independently. The nested BroadcastDateList wraps one date string per
- * element, and toString gives a one-line dump for logs.
+ * flag and a list of BroadcastDateList entries, each reached through its own getter and setter.
+ * No plain getter or setter validates, parses, trims or copies, so each value comes back exactly
+ * as set and anything unset stays null, or false for the flag. Several fields look like paired
+ * forms of one value yet are stored independently. The nested BroadcastDateList wraps one date
+ * string per element; a few helpers list, count, find, join, append or replace those dates as
+ * plain text without touching the single broadcastDates string, and toString gives a one-line
+ * dump for logs.
  */
 package com.pelvania.xiangwuAd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +114,9 @@
     private boolean isSelect;
 
     /**
-     * Null until setBroadcastDateList is called, so iterating callers must check for null first.
+     * Null until setBroadcastDateList, addBroadcastDate or replaceBroadcastDates gives it a value;
+     * callers iterating it directly must check for null first, while the date helpers below treat
+     * null as an empty list.
      */
     private List<BroadcastDateList> broadcastDateList;
 
@@ -179,6 +184,56 @@
         return broadcastDates;
     }
 
+    /**
+     * Returns the date text of every entry in broadcastDateList, in list order, as a new list the
+     * caller may change freely. Null entries and entries whose date is null are left out; a null
+     * list gives an empty result. broadcastDates is not read.
+     */
+    public List<String> listBroadcastDates() {
+        if (broadcastDateList == null) {
+            return new ArrayList<String>();
+        }
+        List<String> dates = new ArrayList<String>(broadcastDateList.size());
+        for (BroadcastDateList item : broadcastDateList) {
+            if (item != null && item.getBroadcastDate() != null) {
+                dates.add(item.getBroadcastDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Counts the dates listBroadcastDates would return, so skipped entries are not counted.
+     */
+    public int countBroadcastDates() {
+        return listBroadcastDates().size();
+    }
+
+    /**
+     * True when some entry's date equals the given text exactly; nothing is parsed or trimmed, and
+     * a null argument never matches.
+     */
+    public boolean hasBroadcastDate(String date) {
+        return date != null && listBroadcastDates().contains(date);
+    }
+
+    /**
+     * Joins the listed dates in list order, putting the separator between neighbours; a null
+     * separator joins them with nothing between. An empty or null list gives an empty string.
+     */
+    public String joinBroadcastDates(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String date : listBroadcastDates()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(date);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getBroadcastRuleType() {
         return broadcastRuleType;
     }
@@ -356,6 +411,35 @@
      */
     public void setBroadcastDateList(List<BroadcastDateList> broadcastDateList) {
         this.broadcastDateList = broadcastDateList;
+    }
+
+    /**
+     * Appends one entry holding the given date, creating the list when it is still null. The entry
+     * belongs to this bean. The stored list must accept additions, so a fixed-size or unmodifiable
+     * list passed to setBroadcastDateList makes this throw UnsupportedOperationException.
+     */
+    public void addBroadcastDate(String date) {
+        if (broadcastDateList == null) {
+            broadcastDateList = new ArrayList<BroadcastDateList>();
+        }
+        broadcastDateList.add(new BroadcastDateList(date));
+    }
+
+    /**
+     * Replaces broadcastDateList with a new list holding one entry per given date, in order, null
+     * dates included; the argument list itself is not kept. Null gives a null list, as
+     * setBroadcastDateList(null) does. broadcastDates is left as it was.
+     */
+    public void replaceBroadcastDates(List<String> dates) {
+        if (dates == null) {
+            broadcastDateList = null;
+            return;
+        }
+        List<BroadcastDateList> items = new ArrayList<BroadcastDateList>(dates.size());
+        for (String date : dates) {
+            items.add(new BroadcastDateList(date));
+        }
+        broadcastDateList = items;
     }
 
     public void setBroadcastDates(String broadcastDates) {
@@ -532,9 +616,10 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to its enclosing bean, so it
-     * is created as outer.new BroadcastDateList(), and Java serialization of an element also
-     * writes that enclosing bean.
+     * Non-static inner class: each instance holds a hidden reference to its enclosing bean, so code
+     * outside the bean creates it as outer.new BroadcastDateList(), while addBroadcastDate and
+     * replaceBroadcastDates create entries bound to this bean. Java serialization of an element
+     * also writes that enclosing bean.
      */
     public class BroadcastDateList implements Serializable{
         /**
@@ -542,6 +627,19 @@
          */
         private String broadcastDate;
 
+        /**
+         * Leaves the date null; kept so outer.new BroadcastDateList() still works.
+         */
+        public BroadcastDateList() {
+        }
+
+        /**
+         * Creates an entry already holding the given date text, stored unchanged.
+         */
+        public BroadcastDateList(String broadcastDate) {
+            this.broadcastDate = broadcastDate;
+        }
+
         public String getBroadcastDate() {
             return broadcastDate;
         }
